When an image does not match the target shape, the transformation always keeps the middle and cuts the rest equally from both sides. A tall portrait or poster therefore loses its top, often where the face or title is, and a caller has no way to prevent it. Let callers optionally say, when constructing the transformation, which point of the image matters, as fractions of its width and height, and keep that point as close to the centre as the image allows, with no empty edges. Out-of-range fractions should count as the nearest edge. Existing callers must keep their current images and cache entries.

The crop is one expression at the top of transform: if isCenterCrop is true, the source goes to TransformationUtils.centerCrop, otherwise it passes on untouched. Glide's helper scales the image until it covers the target and trims the overflow equally from both sides. Nothing in the constructor can influence that, so the only choice a caller has is between the middle of the picture and no crop at all.

For landscape photographs that is usually fine. For portraits and posters it is a poor default, because the interesting part sits well above the middle. Take a 300 by 600 source and a 300 by 300 target. The scale is 1, the overflow is 300 rows, and the present code shows rows 150 to 450. A face centred at row 60 is gone entirely, and no setting brings it back.

I could offer a handful of fixed alignments such as top and bottom. That covers the portrait case crudely but forces a choice of extremes: a subject at 40 percent of the height is served well by neither. A point given as two fractions covers the fixed alignments as special cases, since 0 on the vertical axis means the top and 1 the bottom. It also does not depend on the decoded size, which matters because Glide may hand over a downsampled bitmap.

The fraction could mean either "share out the overflow in this ratio" or "this point should be in the centre of the output". I prefer the second, because a caller who knows where the subject is can pass that position directly. The desired translation along an axis is half the output length minus the focus times the scaled length. It then has to be limited to the range between output minus scaled length and zero, or the image would be pulled away from an edge and leave an empty strip.

With the same 300 by 600 image and a vertical focus of 0.1, the desired translation is 150 minus 60, which is 90. That is above zero, so it becomes 0 and rows 0 to 300 are shown, face included. With 0.4 it is 150 minus 240, which is -90, giving rows 90 to 390 with the point exactly in the centre. With 0.5 it is -150, the same window as today.

The horizontal axis works the same way. An 800 by 400 source in a 200 by 200 target scales by 0.5 to 400 by 200. Today the translation is -100, which keeps source columns 200 to 600. A horizontal focus of 0.9 asks for 100 minus 360, or -260; the limit is -200, so columns 400 to 800 are kept. The focus on the vertical axis has no effect there, because that axis has no overflow to distribute.

Translations should be whole pixels so that an unscaled image is not softened by resampling. Ordinary rounding is slightly dangerous: a limit of -150.6 would become -151 and uncover 0.4 of a pixel at the far edge. Casting to int moves towards zero, and since every permitted value is at or below zero, the result always stays within the covered range.

I leave the centred case with TransformationUtils.centerCrop instead of routing everything through my own drawing. My arithmetic gives the same window in the examples above, but the rounding and paint details of the library are its own, and existing images should not shift by a pixel because of a feature they do not use. The separate drawing path therefore runs only when at least one fraction differs from 0.5.

That path needs the same care over bitmaps. A source that already has the output size can be returned directly. Otherwise the output comes from the pool with the source's own config, falling back to ARGB_8888 when the config is null, and the alpha flag follows the source. Drawing uses bitmap filtering, because scaling without it would look jagged. The blur, corner and border steps then receive a bitmap of the requested size, exactly as they do after a centred crop.

On the interface side, ImageViewExt.kt already constructs this class, so the seven-argument constructor has to stay. It can delegate to a nine-argument one with 0.5 for both fractions. Java constructors have no default arguments, so an overload is the natural form, and Kotlin callers can use it positionally.

The inputs need settling before they are stored. A value above 1 becomes 1, and anything not greater than 0 becomes 0, which also covers negative zero and NaN. Without that, NaN would travel through the min and max calls to the int cast, which turns it into 0, and would make an instance unequal to itself. When isCenterCrop is false the focus means nothing, so I store 0.5 in that case; otherwise two instances producing the same picture would have different cache keys.

Equality and the cache key both have to know about the focus. If the key ignored it, Glide could serve the centred version of an image to a request for its top. The key is currently a plain concatenation, and every saved entry depends on its exact text, so I do not want to touch the existing part. I append the focus only when it is off centre, which leaves the string for all present settings identical character for character.

The existing values are joined with no separators, so neighbouring numbers can run together. I do not want to add to that, so the new suffix starts with a word and puts a comma between its two numbers. A key without a focus ends either in null or in the closing bracket of the array text, so it can never equal one that carries the suffix. Separating the older values would be tidier, but it would orphan what is already cached, and that is a different decision.

Tests should pin the window rather than just the size. A source with differently coloured bands makes it easy to check that 300 by 600 with vertical focus 0.1 starts at row 0 and with 0.4 at row 90, and that the last output row and column are opaque for awkward ratios. I would also check that both constructors give equal instances and the same digest when the focus is 0.5, that 1.5 behaves as 1, that two different focus points yield different digests, and that the focus makes no difference when cropping is off.

@@ -1,5 +1,6 @@
 /*
- * transform builds one output bitmap per request. radii() turns the configured corners into the
+ * transform builds one output bitmap per request. crop() decides which part of the image survives
+ * when it does not fit the target shape. radii() turns the configured corners into the
  * eight-value form Path expects. key() feeds both hashCode and the disk cache digest, so Glide
  * treats two instances as the same cached result only when all their settings print alike.
  */
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,12 +33,19 @@
  * blurScale > 0 blurs: the image is first shrunk by that factor (e.g. 0.5 halves it), then blurred
  * with blurRadius. roundArray holds 4 radii (top-left, top-right, bottom-right, bottom-left) or the
  * 8 values of Path.addRoundRect; it wins over roundRadius.
+ * The crop keeps the middle of the image unless focusX and focusY name another point, given as
+ * fractions of the image width and height: (0, 0) is the top-left corner, (1, 1) the bottom-right.
+ * That point ends up as close to the centre of the output as the image allows.
  */
 public class SuperGlideTransformation extends BitmapTransformation {
     /**
      * Leads key(), which ties disk cache entries to this class name.
      */
     private static final String ID = "com.evdetix.lib_base.utils.SuperGlideTransformation";
+    /**
+     * The focus fraction that stands for the middle of an axis.
+     */
+    private static final float CENTRE = 0.5f;
 
     private final boolean isCenterCrop;
     private final float blurScale;
@@ -45,9 +54,22 @@
     private final int borderColor;
     private final int borderSize;
     private final float[] roundArray;
+    // Always within 0 to 1, and CENTRE when there is no crop for them to steer.
+    private final float focusX;
+    private final float focusY;
 
     public SuperGlideTransformation(boolean isCenterCrop, float blurScale, float blurRadius, int roundRadius,
                                     int borderColor, int borderSize, float[] roundArray) {
+        this(isCenterCrop, blurScale, blurRadius, roundRadius, borderColor, borderSize, roundArray, CENTRE, CENTRE);
+    }
+
+    /**
+     * As above, but the crop is steered towards the point (focusX, focusY). Fractions outside 0 to
+     * 1 count as the nearest edge. Both are ignored when isCenterCrop is false.
+     */
+    public SuperGlideTransformation(boolean isCenterCrop, float blurScale, float blurRadius, int roundRadius,
+                                    int borderColor, int borderSize, float[] roundArray,
+                                    float focusX, float focusY) {
         this.isCenterCrop = isCenterCrop;
         this.blurScale = blurScale;
         this.blurRadius = blurRadius;
@@ -55,13 +77,16 @@
         this.borderColor = borderColor;
         this.borderSize = borderSize;
         this.roundArray = roundArray;
+        // Without a crop the focus changes nothing, so it must not split the cache either.
+        this.focusX = isCenterCrop ? fraction(focusX) : CENTRE;
+        this.focusY = isCenterCrop ? fraction(focusY) : CENTRE;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Without centre crop the source bitmap passes on as is, at its own size rather than
         // outWidth by outHeight.
-        Bitmap bitmap = isCenterCrop ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) : toTransform;
+        Bitmap bitmap = isCenterCrop ? crop(pool, toTransform, outWidth, outHeight) : toTransform;
         if (blurScale > 0) {
             // The scaled size is truncated and kept at 1 or more; for example, a 300 by 200 image
             // with blurScale 0.5 becomes 150 by 100, and blurScale 0.001 gives 1 by 1 rather than
@@ -114,6 +139,50 @@
         return result;
     }
 
+    private Bitmap crop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // The plain centred crop stays with Glide's own helper, so its output does not change.
+        if (!hasFocus()) return TransformationUtils.centerCrop(pool, source, outWidth, outHeight);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == outWidth && height == outHeight) return source;
+
+        // The larger ratio makes the image cover the output on both axes; only one axis overflows.
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offset(width * scale, outWidth, focusX), offset(height * scale, outHeight, focusY));
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(outWidth, outHeight, config);
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        return result;
+    }
+
+    /**
+     * Where the scaled image starts along one axis, in output pixels; never above 0.
+     */
+    private static int offset(float scaledLength, int outLength, float focus) {
+        // This would put the focus exactly in the centre of the output.
+        float wanted = outLength / 2f - scaledLength * focus;
+        // Going below this would uncover the far edge, going above 0 the near one. For example, 600
+        // scaled rows in an output of 300 may start anywhere from -300 to 0.
+        float lowest = Math.min(0f, outLength - scaledLength);
+        // The cast moves towards 0, so dropping the fraction cannot uncover the far edge.
+        return (int) Math.max(lowest, Math.min(0f, wanted));
+    }
+
+    private static float fraction(float value) {
+        // NaN and negative zero fail the comparison as well and become a plain 0.
+        return value > 0 ? Math.min(value, 1f) : 0f;
+    }
+
+    private boolean hasFocus() {
+        return focusX != CENTRE || focusY != CENTRE;
+    }
+
     private float[] radii() {
         // Eight values go to Path unchanged. Four values are each doubled into an x and y pair, so
         // {10, 0, 0, 10} becomes {10,10,0,0,0,0,10,10}, rounding only the top-left and bottom-left
@@ -144,7 +213,8 @@
         // Compares every field, the array by content, covering the same values that key() joins.
         return isCenterCrop == other.isCenterCrop && blurScale == other.blurScale && blurRadius == other.blurRadius
                 && roundRadius == other.roundRadius && borderColor == other.borderColor
-                && borderSize == other.borderSize && Arrays.equals(roundArray, other.roundArray);
+                && borderSize == other.borderSize && Arrays.equals(roundArray, other.roundArray)
+                && focusX == other.focusX && focusY == other.focusY;
     }
 
     @Override
@@ -161,7 +231,10 @@
     private String key() {
         // Values are joined with no separators; for example, centre crop, no blur, radius 8,
         // colour 0, no border and no array give the ID followed by true0.00.0800null.
-        return ID + isCenterCrop + blurScale + blurRadius + roundRadius + borderColor + borderSize
+        String key = ID + isCenterCrop + blurScale + blurRadius + roundRadius + borderColor + borderSize
                 + Arrays.toString(roundArray);
+        // The focus is added only when it is off centre, so centred crops keep the key, and with it
+        // the disk cache entries, that they have always had.
+        return hasFocus() ? key + "focus" + focusX + "," + focusY : key;
     }
 }
